Statistics builds the same kind of record map twice: once in trackEvent and once in onPause, each with its own "time" entry. The upload path also assembles the JSON payload inline and carries the failure re-queue logic, with its own lock block, inside the anonymous callback. This makes upload long and nested, and the record shape easy to let drift between events and pages. I'd like record building, payload assembly and putting back a failed batch each to live in one place. The records, the JSON sent, the trimming and the locking must stay exactly as they are now.

Today trackEvent and onPause each create a fresh HashMap, put an identifying entry under their own key ("id" for events, "page" for pages), and put a "time" value. trackEvent also puts a copy of the caller's params under "params" when they are non-null. onPause adds "duration". The two blocks share a shape, and apart from params in trackEvent and duration in onPause, only the key, the name and the source of the time differ. Nothing ties them together, so a change to what every record carries would have to be made twice.

upload has two more jobs mixed into it. Between clearing the list and calling the uploader, it builds the payload map with "appKey", "versionCode", "properties" and "events" and serialises it with JSON.toJSONString. Inside the anonymous UploadCallback, onFailure opens a synchronized (Statistics.class) block, puts the batch back at the front of records and trims. The method reads as one long run with a nested class and a nested lock. The rule for re-queueing a failed batch sits three levels deep.

I want one private helper that builds a record from a key, a name, optional params and a time. trackEvent becomes a single call to keep on that helper's result, passing "id", eventId, params and System.currentTimeMillis(). onPause calls it with "page", page, null and pageStart, then adds "duration" as it does now. The params copy and its comment move into the helper, so the protection against later changes to the caller's map still holds for events.

I considered a smaller helper that only puts the key and "time", with trackEvent adding params afterwards. I decided against it because of insertion order. Records are HashMaps serialised by fastjson. Iteration order depends mostly on hashing, but keys that land in the same bucket keep their insertion order. Today trackEvent inserts id, then params, then time. If the helper takes params and inserts them between the key and time, the order stays id, params, time for events and page, time, duration for pages. That is exactly today's sequence, so the JSON text cannot change even where keys collide.

The payload assembly moves into a toJson helper that takes the batch and returns the string. It inserts the same four keys in the same order and uses the same appKey, context and properties fields. The logging and the uploader call in upload are unchanged and see the same json value.

The failure path moves into a restore method declared private static synchronized. A static synchronized method locks Statistics.class, the same monitor as the current explicit block. The callback still takes the class lock when a failure arrives from another thread. When the uploader reports failure on the calling thread while upload still holds the lock, restore re-enters it as before, so the existing comment about re-entry stays true. The worked example moves with the code: 5 failed records plus 28 newer ones make 33, and with maxCount 30 the 3 oldest failed ones are dropped. restore calls addAll(0, batch) and then trim, which is the same order as before.

I keep trim as its own method. keep and restore both call it, and folding it into either would recreate the duplication I am removing. keep is left alone. It still adds, trims and uploads under the development policy.

Two examples show the behaviour is the same. trackEvent("a", {"p": "v"}) today gives a map with id "a", a copied params map {"p": "v"} and the current time, inserted in that order. After the change, newRecord("id", "a", params, now) gives the same three entries in the same order. With onResume at time 1000 and onPause at 1500, today's record is page set to the activity class name, time 1000 and duration 500. After the change, newRecord("page", name, null, 1000) supplies the first two entries and onPause adds duration 500 as before. The guard that returns early when page is null and the clearing of page before keep both stay in onPause.

Edge cases need checking. trackEvent(eventId) still forwards null params, and the helper skips "params" for null exactly as the old if did. Because the copy happens inside the helper, passing an unmodifiable map such as Collections.singletonMap still works. The uploader being null, or records being empty, still stops upload before toJson is ever reached, so VersionUtils.getVersionCode is not called before init, just as now. The anonymous class calling a private static method of the outer class is ordinary Java and needs no new imports. No public signature changes, so AnalyticsManager and the tests compile as they are.

A test should pin down that the JSON handed to the uploader is identical for a tracked event with params, one without params, and a page visit. It should check the key sets and the presence of "duration" only on pages. It should also cover a failing uploader: after the failure, the batch must come back ahead of newer records and be trimmed to maxCount. With 40 events and the default 30, only the newest 30 should survive, which is the case the existing loop of forty trackEvent calls already drives.

@@ -67,14 +67,7 @@
     }
 
     public static synchronized void trackEvent(String eventId, Map<String, String> params) {
-        Map<String, Object> record = new HashMap<String, Object>();
-        record.put("id", eventId);
-        if (params != null) {
-            // Copied, so later changes to the caller's map don't alter the record.
-            record.put("params", new HashMap<String, String>(params));
-        }
-        record.put("time", System.currentTimeMillis());
-        keep(record);
+        keep(newRecord("id", eventId, params, System.currentTimeMillis()));
     }
 
     public static synchronized void setProperties(Map<String, String> props) {
@@ -91,13 +84,23 @@
     public static synchronized void onPause() {
         // An onPause with no open visit records nothing.
         if (page == null) return;
-        Map<String, Object> record = new HashMap<String, Object>();
-        record.put("page", page);
-        record.put("time", pageStart);
+        Map<String, Object> record = newRecord("page", page, null, pageStart);
         record.put("duration", System.currentTimeMillis() - pageStart);
         // Cleared so that a second onPause does not record the same visit again.
         page = null;
         keep(record);
+    }
+
+    // builds a record naming the event or page under the given key, with its params if any and its time
+    private static Map<String, Object> newRecord(String key, String name, Map<String, String> params, long time) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put(key, name);
+        if (params != null) {
+            // Copied, so later changes to the caller's map don't alter the record.
+            record.put("params", new HashMap<String, String>(params));
+        }
+        record.put("time", time);
+        return record;
     }
 
     private static void keep(Map<String, Object> record) {
@@ -122,12 +125,7 @@
         // Cleared before sending, so records kept while this batch is out make up the next one.
         records.clear();
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("appKey", appKey);
-        data.put("versionCode", VersionUtils.getVersionCode(context));
-        data.put("properties", properties);
-        data.put("events", sending);
-        String json = JSON.toJSONString(data);
+        String json = toJson(sending);
         if (StatisticsConfig.enabled) {
             LogUtils.logInfo(TAG, "upload " + json);
         }
@@ -141,14 +139,27 @@
             @Override
             public void onFailure() {
                 // kept for the next upload
-                synchronized (Statistics.class) {
-                    // Put back ahead of newer records, then trimmed. For example, 5 failed records
-                    // plus 28 newer ones make 33, and with maxCount 30 the 3 oldest failed ones
-                    // are dropped.
-                    records.addAll(0, sending);
-                    trim();
-                }
+                restore(sending);
             }
         });
     }
+
+    // the JSON sent for one batch: app key, version code, properties and the batch's records
+    private static String toJson(List<Map<String, Object>> batch) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("appKey", appKey);
+        data.put("versionCode", VersionUtils.getVersionCode(context));
+        data.put("properties", properties);
+        data.put("events", batch);
+        return JSON.toJSONString(data);
+    }
+
+    // Synchronized on the class, since a failure may be reported from another thread.
+    private static synchronized void restore(List<Map<String, Object>> batch) {
+        // Put back ahead of newer records, then trimmed. For example, 5 failed records
+        // plus 28 newer ones make 33, and with maxCount 30 the 3 oldest failed ones
+        // are dropped.
+        records.addAll(0, batch);
+        trim();
+    }
 }
